The BBI row and the indicator rows each repeat the same if/else on HSApplication.coloring_scheme for both 看空 and 看多. That is four near-identical branches per row, differing only in colour. Collapse this so the scheme-to-colour rule lives in one place, with every verdict's text and colour left as it is today.

Both row binders end in a switch on the conclusion. In the BBI row, EXTREMELESS/BEBEARISH and EXTREMEMORE/SEEMORE each open their own if/else on HSApplication.coloring_scheme. The branches differ only in which colour goes into the font tag. The indicator row repeats the whole pattern with a different pair of colours: "red" and "#00A600" instead of "#e15f5f" and "#60bf7d". The rule is the same in all four places. Under red_rose_green, bullish takes the red shade and bearish the green one, and any other scheme swaps them. Spelling that out eight times is how a colour or tag typo slips into a single branch.

I want one private helper that takes the label, whether it is bullish, and the row's red and green colours. It picks the colour with bullish == redRoseGreen ? redColor : greenColor and wraps the label in the same font tag through Html.fromHtml. Each case then becomes a single setText call. I keep the switch itself, and the NEUTRAL and UNKNOWN plain-text cases, untouched in both rows. Sharing the switch would need the conclusion enum's type, and nothing in these lines names it. I also keep the colours as arguments rather than unifying them, because the two rows really do use different shades. The helper returns CharSequence, which is what setText already receives from Html.fromHtml, so no import is needed.

The helper is called inside the existing try blocks. A null coloring_scheme or a null result therefore still throws there and is only printed, as before. Cases to check are the truth table: red_rose_green with bearish, red_rose_green with bullish, another scheme with each, and the same checks for the indicator row's colours.

For example, for a BBI item with conclusion BEBEARISH under red_rose_green, the old branch produces "<font color='#60bf7d'>看空</font>". The new call verdict("看空", false, "#e15f5f", "#60bf7d") computes false == true, which is false, so it picks the green argument and yields the same markup. For an indicator row with SEEMORE under another scheme, the old code gives "<font color='#00A600'>看多</font>". The new call verdict("看多", true, "red", "#00A600") computes true == false, which is false, and also picks "#00A600". The existing comments about the scheme swapping colours stay accurate.

@@ -120,20 +120,11 @@
                 // in the green shade and bullish in the red shade; any other scheme reverses this.
                 case EXTREMELESS:
                 case BEBEARISH:
-                    if (HSApplication.coloring_scheme.equals("red_rose_green")) {
-                        helper.setText(R.id.tv_null_more, Html.fromHtml("<font color='#60bf7d'>看空</font>"));
-                    } else {
-                        helper.setText(R.id.tv_null_more, Html.fromHtml("<font color='#e15f5f'>看空</font>"));
-                    }
-
+                    helper.setText(R.id.tv_null_more, verdict("看空", false, "#e15f5f", "#60bf7d"));
                     break;
                 case EXTREMEMORE:
                 case SEEMORE:
-                    if (HSApplication.coloring_scheme.equals("red_rose_green")) {
-                        helper.setText(R.id.tv_null_more, Html.fromHtml("<font color='#e15f5f'>看多</font>"));
-                    } else {
-                        helper.setText(R.id.tv_null_more, Html.fromHtml("<font color='#60bf7d'>看多</font>"));
-                    }
+                    helper.setText(R.id.tv_null_more, verdict("看多", true, "#e15f5f", "#60bf7d"));
                     break;
                 // Neutral and unknown verdicts are plain text with no colour markup.
                 case NEUTRAL:
@@ -192,19 +183,11 @@
                 // shade.
                 case EXTREMELESS:
                 case BEBEARISH:
-                    if (HSApplication.coloring_scheme.equals("red_rose_green")) {
-                        helper.setText(R.id.tv_conclusion, Html.fromHtml("<font color='#00A600'>看空</font>"));
-                    } else {
-                        helper.setText(R.id.tv_conclusion, Html.fromHtml("<font color='red'>看空</font>"));
-                    }
+                    helper.setText(R.id.tv_conclusion, verdict("看空", false, "red", "#00A600"));
                     break;
                 case EXTREMEMORE:
                 case SEEMORE:
-                    if (HSApplication.coloring_scheme.equals("red_rose_green")) {
-                        helper.setText(R.id.tv_conclusion, Html.fromHtml("<font color='red'>看多</font>"));
-                    } else {
-                        helper.setText(R.id.tv_conclusion, Html.fromHtml("<font color='#00A600'>看多</font>"));
-                    }
+                    helper.setText(R.id.tv_conclusion, verdict("看多", true, "red", "#00A600"));
                     break;
                 case NEUTRAL:
                     helper.setText(R.id.tv_conclusion, "中性");
@@ -216,6 +199,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Wraps a verdict label in a font tag. Under red_rose_green a bullish label takes redColor and
+     * a bearish one greenColor; any other scheme swaps them.
+     */
+    private CharSequence verdict(String label, boolean bullish, String redColor, String greenColor) {
+        boolean redRoseGreen = HSApplication.coloring_scheme.equals("red_rose_green");
+        String color = bullish == redRoseGreen ? redColor : greenColor;
+        return Html.fromHtml("<font color='" + color + "'>" + label + "</font>");
     }
 
     /**
